When a bard uses this ability below the level requirement, the only feedback is "Not Enough Levels!". The player learns neither the level needed nor their own level. The message should show both, so players know how far they still have to go.

The gate at the top of execute works out the level inline. It takes f_36078_ for a Player and 0 for anything else, and compares that against a literal 13. The else branch then sends the fixed text "Not Enough Levels!" through m_5661_ to a Player whose f_19853_.m_5776_() is false. The number being compared never reaches the player, and neither does the threshold. Anyone below the requirement has to find out the required level some other way.

I want to keep the comparison exactly as it is and only carry its two operands into the message. I will pull the level into a local, _currentLevel, using the same ternary. I will also name the threshold _requiredLevel so that the test and the text cannot drift apart. I thought about leaving the ternary inline and reading f_36078_ a second time in the else branch. That would mean two sources for the same number, and it would still leave a bare 13 in the message string.

The ternary's pattern variable gets its own name, _lvlPlayer. That keeps it clearly apart from the _player bindings that the else branch and the tier blocks already declare. A binding in a ternary's condition does not leak into the following statements in any case.

Edge cases:
- A non-Player still gets 0 and takes the else branch. The pattern match there fails as before, so nothing is sent.
- A null entity still returns before any of this runs.
- The tier blocks, mana checks and "Not Enough Mana!" messages do not depend on the new locals, so they behave as they do now.

A test should pin down both sides of the boundary. A Player at level 12 should now see "Not Enough Levels! (12/13)" where today they see "Not Enough Levels!". A Player at level 13 should still pass into the lyre tier checks with no level message. A Player at level 0 should get "Not Enough Levels! (0/13)".

The level and the threshold are plain ints, so the string concatenation prints them without any decimal part.

@@ -33,9 +33,12 @@
 		// A null caller ends the call before any capability read, so no message is sent either.
 		if (entity == null)
 			return;
-		// The ternary yields 0 for a non-Player, so only a Player with f_36078_ of at least 13
-		// reaches the tier checks. For example, 12 goes to the else branch and 13 continues.
-		if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 13) {
+		// The ternary yields 0 for a non-Player, so only a Player with f_36078_ of at least
+		// _requiredLevel reaches the tier checks. For example, 12 goes to the else branch and
+		// 13 continues. Both values are kept in locals so the failure message can report them.
+		int _requiredLevel = 13;
+		int _currentLevel = entity instanceof Player _lvlPlayer ? _lvlPlayer.f_36078_ : 0;
+		if (_currentLevel >= _requiredLevel) {
 			// The six tier checks are separate if statements, not an else-if chain. A stack
 			// carried in more than one lyre tag therefore runs every matching block in order, and
 			// each block charges its own 500 mana. A stack in no lyre tag passes the level check
@@ -368,9 +371,10 @@
 			}
 		} else {
 			// Reached only when the f_36078_ check fails. For a non-Player the pattern match also
-			// fails here, so the call ends with no visible effect.
+			// fails here, so the call ends with no visible effect. The message names the current
+			// and required level, for example "Not Enough Levels! (12/13)".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
+				_player.m_5661_(new TextComponent("Not Enough Levels! (" + _currentLevel + "/" + _requiredLevel + ")"), (true));
 		}
 	}
 }
